The friend list used by the ranking screen is cut short for large friend circles. `getFriends` asks for one page of up to 5000 friends and passes on only that page. Any further pages the Graph API offers are never fetched, so friends beyond the first page silently vanish from rankings.

The delegate should receive every friend the API returns, merged into a single array and delivered once. A first request that fails should still be reported as it is today. Paging should stop once the manager is destroyed, and it must not run without end.

Today `getFriends` builds one request with `GraphRequest.newMyFriendsRequest` and sets a `limit` of 5000. In the completion callback it hands `jsonArray` straight to `_delegate.onFacebookFriendsResult` when a delegate is present. The `graphResponse` argument is never looked at. The Graph API returns friend lists as pages, and the paging cursor for the next page lives in that response. So whatever the first page holds is all the caller ever sees. The comment even says so: it asks for up to 5000 friends "in one response page". Nothing ever requests a second one.

The cause is simply that the response is treated as complete when it is only the first slice. The ranking screen calls `getFriends` on an instance, after it has called `onCreate` and `openSession`. It expects a single `onFacebookFriendsResult` call carrying the friends to rank. I want to keep that contract: one call, one array. The only difference should be that the array holds every page.

The SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when the response carries no next link. That is better than parsing the `paging` object of the raw JSON myself and building a URL request by hand. It keeps the access token handling and the cursor format inside the library, which the file already depends on for every other Graph call. The next link probably carries the same `limit`, so later pages should be just as large. The code does not rely on that; it just follows whatever link comes back.

Another shape the code suggests is delivering each page to the delegate as it arrives. I am not doing that. The delegate interface has one method per result, and callers probably treat each call as the full list, replacing whatever they showed before. Delivering several partial arrays would make the ranking flicker or, worse, show only the last page. Accumulating into one `JSONArray` and delivering once keeps caller behaviour identical for users with a single page.

I am also not raising the `limit` instead. The API caps page sizes on its own side, so a bigger number does not guarantee one page. Paging is the only dependable way to see everything.

The structure is a small recursion across callbacks. `getFriends` creates a final `allFriends` array and starts the first request. Its callback appends the page and calls a private helper with the last response, the size of that page, and how many extra pages have been followed so far. The helper asks the response for the next-page request. If there is none, it delivers the accumulated array. Otherwise it sets a plain `GraphRequest.Callback` on the new request. That callback reads `data` from the response's JSON object, appends it, and calls the helper again with the count increased by one. Appending copies each element with `opt` and `put`, which works for any element type the API returns.

The error case on the first page needs care to keep today's behaviour. When the first request fails, the SDK hands the JSON array callback a null `jsonArray`. Today that null reaches the delegate unchanged, and the ranking screen presumably already copes with it. I keep that exact path: a null first page is delivered as null and nothing further is requested. Only once a real first page exists does paging begin.

A failure on a later page is different. I stop there and deliver what has been gathered so far. A partial list that is still larger than today's single page seems more useful than throwing everything away. It is also never worse than current behaviour.

Termination matters because these callbacks chain requests on their own. Three conditions end the chain before another request is made: the last page was empty, the last response carries an error, or the number of followed pages has reached a cap. I add a private static constant of 20 for that cap. With 5000 per page, that is far beyond any real friend list. Its only job is to make sure a cursor that keeps pointing forward cannot keep the app making requests indefinitely.

The empty-page rule also saves a useless round trip when the API offers a next link after the final page.

`onDestroy` is the other stop condition. The helper checks `_delegate` before asking for another page and simply returns when it is null. This matches the existing rule that results arriving after `onDestroy` are dropped. It also means a destroyed screen no longer drives network requests. Delivery itself goes through one small private method that repeats the existing null check on `_delegate`. That keeps the "skip if cleared" behaviour in a single place. The field comment on `_delegate`, the `onDestroy` comment and the file's header comment all describe friend results. They need a sentence or clause adjusted so they still tell the truth about paging stopping and a single merged delivery.

Two examples with concrete values. First, a user with 6200 friends who use the app. Today the first response holds 5000 entries, the delegate receives an array of length 5000, and 1200 friends are lost. With the new lines, the first page appends 5000 entries and `lastPageSize` is 5000, so the helper follows the next link. The second page appends 1200, giving 6200. A third page, if the API offers one at all, comes back empty and stops the chain. The delegate then receives one array of length 6200. Second, a user whose first request errors. Today the delegate gets null. With the new lines, the first callback sees a null `jsonArray`, delivers null and requests nothing more, so the delegate still gets null.

A user with an empty friend list gets an empty array today. Under the new lines `lastPageSize` is 0, so no next page is requested, and the same empty array is delivered.

Threading stays as it is. Each follow-up request uses `executeAsync` like the first one. The SDK probably calls these callbacks back on the main thread as it does today, so appending to the shared array happens sequentially and needs no locking. Each page's callback starts the next request only after it has finished appending.

A test should pin down several cases with a stubbed response chain. A single page is delivered once, unchanged in content. Two pages are delivered once, concatenated in order. A null first page yields exactly one null delivery. An error on the second page delivers only the first page's entries. An endless chain of non-empty pages stops after the cap, with 21 requests in total. A cleared delegate stops both further requests and delivery.

@@ -5,7 +5,8 @@
  * results to onActivityResult. The static path, login with onStaticActivityResult, uses a manager
  * created at class load, reports to a static delegate and logs each outcome to analytics. On
  * success both fetch the user, store the email through PreferencesManager and report true once a
- * current Profile exists, waiting up to 10 s for it in the background.
+ * current Profile exists, waiting up to 10 s for it in the background. Friend lists are followed
+ * across every result page and reported once, merged into a single array.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -45,6 +46,11 @@
      * callback, so each outcome goes to whichever delegate was stored last.
      */
     private static IFacebookLoginDelegate           _staticDelegate         = null;
+    /**
+     * Upper bound on the friend pages getFriends follows after the first one, so a paging cursor
+     * that keeps pointing forward cannot keep requests going without end.
+     */
+    private static final int                        MAX_FRIEND_PAGES        = 20;
 
     /**
      * Null until onCreate and again after onDestroy; every instance login route registers against
@@ -52,8 +58,9 @@
      */
     private CallbackManager                         _callbackManager        = null;
     /**
-     * Read by LoginFacebookCallback and getFriends at the moment their results arrive, so once
-     * onDestroy clears it those results are dropped.
+     * Read by LoginFacebookCallback when its results arrive and by getFriends before each further
+     * page and at delivery, so once onDestroy clears it those results are dropped and friend
+     * paging stops.
      */
     private IFacebookLoginDelegate                  _delegate               = null;
 
@@ -88,8 +95,9 @@
     }
     
     /**
-     * After this, friend and login results that arrive are dropped, and onCreate must run again
-     * before this instance can log in.
+     * After this, friend and login results that arrive are dropped, a friend list still being
+     * paged stops before its next page, and onCreate must run again before this instance can log
+     * in.
      */
     public void onDestroy()
     {
@@ -160,22 +168,29 @@
     
     public void    getFriends()
     {
-        // Uses the current access token and hands the friend array to _delegate on completion,
-        // skipping delivery if the delegate was cleared meanwhile.
+        // Uses the current access token and collects every page of friends into one array that is
+        // handed to _delegate once the last page arrives, skipping delivery if the delegate was
+        // cleared meanwhile. A failed first page is still passed on as the null array it yields.
+        final JSONArray allFriends = new JSONArray();
+
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback()
         {
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse)
             {
-                if (_delegate != null)
+                if (jsonArray == null)
                 {
-                    _delegate.onFacebookFriendsResult(jsonArray);
+                    deliverFriends(null);
+                    return;
                 }
+
+                appendFriends(allFriends, jsonArray);
+                requestNextFriendsPage(allFriends, graphResponse, jsonArray.length(), 0);
             }
         });
         
         Bundle parameters = new Bundle();
-        // Asks the Graph API for up to 5000 friends in one response page.
+        // Asks the Graph API for up to 5000 friends in each response page.
         parameters.putInt("limit", 5000);
         request.setParameters(parameters);
         request.executeAsync();
@@ -458,6 +473,71 @@
     }
 
 
+    /* private methods */
+    private void    requestNextFriendsPage(final JSONArray allFriends, GraphResponse lastResponse, int lastPageSize, final int pagesFollowed)
+    {
+        // Nobody is listening any more, so no further pages are requested.
+        if (_delegate == null)
+        {
+            return;
+        }
+
+        GraphRequest nextRequest = null;
+
+        // An empty page, a failed page or the page cap ends the paging with what was gathered.
+        if ((lastPageSize > 0) && (pagesFollowed < MAX_FRIEND_PAGES) && (lastResponse != null) && (lastResponse.getError() == null))
+        {
+            nextRequest = lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        if (nextRequest == null)
+        {
+            deliverFriends(allFriends);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                JSONArray page = null;
+
+                if ((response.getError() == null) && (response.getJSONObject() != null))
+                {
+                    page = response.getJSONObject().optJSONArray("data");
+                }
+
+                appendFriends(allFriends, page);
+                requestNextFriendsPage(allFriends, response, (page != null) ? page.length() : 0, pagesFollowed + 1);
+            }
+        });
+
+        nextRequest.executeAsync();
+    }
+
+    private static void    appendFriends(JSONArray allFriends, JSONArray page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < page.length(); i++)
+        {
+            allFriends.put(page.opt(i));
+        }
+    }
+
+    private void    deliverFriends(JSONArray friends)
+    {
+        if (_delegate != null)
+        {
+            _delegate.onFacebookFriendsResult(friends);
+        }
+    }
+
+
     /* private classes */
     private class LoginFacebookCallback implements FacebookCallback<LoginResult>
     {
